The error helpers can only put an error text on screen as an OK dialog. The localized text for a general error code or a cloud error number cannot be had any other way. A screen that wants to show the same wording inline, in a toast, or combined with its own message has to copy the code tables and keep them in step by hand.

Callers should be able to ask for the exact text the dialog would show for a code, without opening a dialog. For cloud errors, they should also be able to tell when no dialog would appear at all. The existing dialogs must keep working exactly as they do today.

Today each numeric helper does two jobs in one method. It turns a number into text, and it pushes that text into a DialogManager dialog titled with OccurError. showCloudError builds msg from a switch over 1 to 5, leaves it empty for 0 and unlisted codes, and opens a dialog only when error is below 6. showErrorCode walks a long if/else chain covering -1, 1 to 8, 10 to 17, 254 and 255, and falls back to "Error Code : " plus the number. It then always opens a dialog tagged "Error". Neither method hands the text back, so the mapping is locked inside the dialog path.

That is the gap. The code-to-text tables are the real knowledge in this class, and the only way to use them is to raise a modal dialog. The login and profile handlers forward raw codes here today. Any place that wants the wording without the modal, or wants to log it or attach it to a field, has nothing to call. Copying the chain elsewhere would let the two copies drift, especially around quirks like -1 sharing the network-check string with cloud error 5.

My plan is to split each numeric helper into a lookup and a display. The lookups are getCloudErrorMessage(int) and getErrorCodeMessage(int), both public static and needing no Activity. That works because TextResolver.getString is already called statically here with just a resource id. The display methods showCloudError and showErrorCode keep their signatures and now call the lookup, then build the dialog exactly as before. Every existing call that passes an Activity and an int still compiles and still gets the same dialog.

The least disruptive way to do this is to keep the existing switch and the existing if/else chain where they are. Each enclosing method becomes the lookup and ends in a return instead of a DialogManager call. The thin show method then sits just above it. This avoids rewriting the whole chain into a map or a switch with returns. That rewrite would be a larger, riskier change and is not what is being asked. Every branch and every resource id stays exactly as it is.

The cloud case needs care, because its visibility rule is not "every code shows something". Codes of 6 and above show nothing. 0 and negatives show a dialog with an empty message. If the lookup just returned msg, a caller could not tell "blank dialog" apart from "no dialog". Then showCloudError would have to repeat the error < 6 test itself, and the rule would live in two places. So getCloudErrorMessage returns null for codes of 6 and above, and returns msg, possibly empty, otherwise. showCloudError opens the dialog only when the result is not null. That keeps the threshold in one spot, next to the table it belongs to, and gives outside callers the same answer the dialog path uses.

I considered having the cloud lookup return the empty string for everything unknown and adding a separate predicate for "would this show". That splits one decision into two public methods that must agree, and it is no simpler to call. Using null for "nothing would be shown" is the more honest signal. The javadoc has to say so plainly.

For the general codes there is no such split. showErrorCode always shows a dialog, and the fallback text means every int maps to some non-null string. So getErrorCodeMessage simply returns errorString. The comment contrasting this with showCloudError moves into the new showErrorCode, where the dialog now lives, so it stays true.

Some examples under the present lines. showErrorCode(activity, 9) shows a dialog whose message is "Error Code : 9". showCloudError(activity, 7) shows nothing. showCloudError(activity, -3) shows a blank-message dialog. Under the new lines those three calls do the same. In addition, getErrorCodeMessage(9) returns "Error Code : 9", getCloudErrorMessage(7) returns null and getCloudErrorMessage(-3) returns "". For code 4, getCloudErrorMessage returns the ErrorNodata text, and showCloudError(activity, 4) shows that same text with tag "CloudError" as it does now.

Edge cases worth stating. getCloudErrorMessage(0) returns the empty string, not null, because 0 is below 6 and a blank dialog still appears for it today. getCloudErrorMessage(6) returns null, the first code to do so. Integer.MIN_VALUE and other very negative numbers fall into the below-6 branch and return "". For general codes, 0 and 9 hit the fallback, so getErrorCodeMessage never returns null. Callers can concatenate its result without a check.

Several comments have to change so none becomes false. The header comment says the two numeric methods differ in what they do with unknown codes, and it needs to mention the lookups as well. The block above the old error < 6 test speaks of dialogs and must now speak of null versus empty results, since that is what the lookup decides. The "Stays empty for code 0" comment on msg is still true and moves with the declaration. A short comment in the new showCloudError explains why it tests for null.

Dialog construction stays duplicated across the three show methods, with the same title, type and builder chain. I leave it that way on purpose. Folding it into a shared private helper would be a separate tidy-up with no effect on callers. Keeping each builder call identical to today's makes it easy to confirm the tags "Error" and "CloudError" and the OK type are untouched.

The javadoc style in this class is short Chinese descriptions with @param tags. I follow that for the two lookups and add an @return line to each. The cloud one states that codes which open no dialog give null. The general one states that the result is what showErrorCode would display.

A test should pin down the agreement between lookup and display, since that is the point of the change. For a spread of codes, say -3, -1, 0, 1, 4, 5, 6, 7, 9, 17, 254 and 255, the general lookup should equal the message showErrorCode puts in its dialog. The cloud lookup should be null exactly when showCloudError opens nothing. It should also check the specific values: "" for 0 and -3, null for 6 and 7, and "Error Code : 9" for general code 9. A test that the same resource backs general -1 and cloud 5 would guard the one deliberate overlap between the tables.

Nothing outside this class needs to change. The new methods are additions, the old signatures are unchanged, and no stored format, tag or resource id is touched. Existing callers in the login and profile handlers get the same dialogs as before. New callers can reach the text directly.

@@ -3,6 +3,10 @@
  * string from TextResolver: one for free text, one for cloud error numbers and one for general
  * error codes. The two numeric methods map each known code to a localized string resource and
  * differ in what they do with codes outside their table.
+ *
+ * The code-to-text mapping is also available without a dialog through getCloudErrorMessage and
+ * getErrorCodeMessage, which return exactly the text the matching dialog would show, so callers
+ * can put the same wording inline, in a toast or in their own message.
  */
 package com.zenbevo.sdk.util;
 
@@ -36,43 +40,10 @@
      */
     public static void showCloudError(Activity activity, int error)
     {
-        // Stays empty for code 0 and for any code the switch does not list.
-        String msg = "";
-
-        switch (error)
-        {
-
-            case 0:
-            {
-
-            }
-            break;
-
-            case 1:
-                msg = TextResolver.getString(R.string.ErrorCloudNumber1);
-                break;
-
-            case 2:
-                msg = TextResolver.getString(R.string.ErrorCloudNumber2);
-                break;
-
-            case 3:
-                msg = TextResolver.getString(R.string.ErrorCloudNumber3);
-                break;
-
-            case 4://無資料
-                msg = TextResolver.getString(R.string.ErrorNodata);
-                break;
-
-            case 5://連線問題
-                msg = TextResolver.getString(R.string.CheckNetWorkError);
-                break;
-        }
-
-        // Only codes below 6 open a dialog, so 6 and above are dropped silently while 0 and
-        // negative codes still show a dialog with an empty message; e.g. 7 shows nothing and -3
-        // shows a blank error.
-        if (error < 6)
+        // getCloudErrorMessage gives null for codes that open no dialog.
+        String msg = getCloudErrorMessage(error);
+
+        if (msg != null)
         {
             DialogManager.create(activity)
                     .setTitle(TextResolver.getString(R.string.OccurError))
@@ -82,11 +53,78 @@
     }
 
     /**
+     * 取得雲端錯誤數字對應的訊息，不顯示 Dialog。
+     *
+     * @param error 錯誤數字
+     * @return showCloudError 會顯示的訊息；不會顯示 Dialog 的代碼回傳 null
+     */
+    public static String getCloudErrorMessage(int error)
+    {
+        // Stays empty for code 0 and for any code the switch does not list.
+        String msg = "";
+
+        switch (error)
+        {
+
+            case 0:
+            {
+
+            }
+            break;
+
+            case 1:
+                msg = TextResolver.getString(R.string.ErrorCloudNumber1);
+                break;
+
+            case 2:
+                msg = TextResolver.getString(R.string.ErrorCloudNumber2);
+                break;
+
+            case 3:
+                msg = TextResolver.getString(R.string.ErrorCloudNumber3);
+                break;
+
+            case 4://無資料
+                msg = TextResolver.getString(R.string.ErrorNodata);
+                break;
+
+            case 5://連線問題
+                msg = TextResolver.getString(R.string.CheckNetWorkError);
+                break;
+        }
+
+        // Only codes below 6 open a dialog, so 6 and above give null and are dropped silently
+        // while 0 and negative codes still give an empty message that shows a blank dialog;
+        // e.g. 7 gives null and -3 gives "".
+        if (error >= 6)
+        {
+            return null;
+        }
+
+        return msg;
+    }
+
+    /**
      * 顯示錯誤的代碼 Num。
      *
      * @param errorCode 錯誤代碼。
      */
     public static void showErrorCode(Activity activity, int errorCode)
+    {
+        // Unlike showCloudError, this shows a dialog for every code.
+        DialogManager.create(activity)
+                .setTitle(TextResolver.getString(R.string.OccurError))
+                .setMessage(getErrorCodeMessage(errorCode))
+                .setType(DialogType.OK).setTag("Error").show();
+    }
+
+    /**
+     * 取得錯誤代碼對應的訊息，不顯示 Dialog。
+     *
+     * @param errorCode 錯誤代碼。
+     * @return showErrorCode 會顯示的訊息，不會是 null
+     */
+    public static String getErrorCodeMessage(int errorCode)
     {
         String errorString;
 
@@ -174,10 +212,6 @@
             errorString = "Error Code : " + errorCode;
         }
 
-        // Unlike showCloudError, this shows a dialog for every code.
-        DialogManager.create(activity)
-                .setTitle(TextResolver.getString(R.string.OccurError))
-                .setMessage(errorString)
-                .setType(DialogType.OK).setTag("Error").show();
+        return errorString;
     }
 }
